Guide page 4 lays out its three icon grids as about thirty separate, nearly identical blit calls. Each one has hand-typed coordinates and builds a new texture location on every frame. The text labels repeat numbers that really depend on where the grids are: headings one line above a grid, descriptions just below it, and the "x2" note beside the left grid. If anyone moves a grid, they have to find and change a dozen scattered literals. Please describe the layout once, so a grid and its labels move together. The page must look exactly as it does now.

Today the background method draws the page texture and the 256x256 backdrop, then spells out every frame and icon of the three 2x2 grids by hand. Each cell costs two lines: a call to RenderSystem.m_157456_ with a freshly constructed ResourceLocation, then an m_93133_ blit with literal offsets from f_97735_ and f_97736_. The left grid alone takes sixteen lines, eight for its frames and eight for the same cloth icon repeated four times. The two right grids add twenty-six more, and three of their cells are empty frames that differ only in having no icon line after them.

The geometry behind all those numbers is simple. Each grid is four 16px cells on an 18px pitch. There are only two column origins, -29 and 96, and two row origins, 16 and 88. The left grid sits at (-29, 88), the dagger grid at (96, 16) and the club grid at (96, 88). None of that is written down. It has to be worked out from the literals, and one mistyped 114 or 106 would shift a single icon off its frame with nothing to catch it.

The label method has the same problem. The headings at y 7 and 79 are grid top minus one 9px line. The descriptions at 52 and 124 are grid top plus two pitches. The follow-on lines at 61 and 133 are one line further down. The "x2" label at x=15 is placed relative to the left grid's second column. The comment above the labels explains these relationships, but the code does not express them. So the comment and the numbers can drift apart, and the colour literal -12829636 is repeated sixteen times.

My plan is to name the pieces once as static fields: the backdrop, frame, cloth and bone textures, CELL = 16, PITCH = 18, a LINE step of 9, LABEL_COLOUR, and the grid origins LEFT_X = -29, RIGHT_X = 96, UPPER_Y = 16 and LOWER_Y = 88. Each grid's contents become a four-entry ResourceLocation array in reading order: top-left, top-right, bottom-left, bottom-right. A null entry means the frame stays empty. That gives LEFT_GRID as four cloth icons, DAGGER_GRID as null, bone, cloth, null, and CLUB_GRID as bone, bone, cloth, null. These match the icons drawn today.

A private drawGrid helper takes an origin and one of those arrays. It binds the frame texture once and blits the four frames at origin plus (i % 2) * PITCH horizontally and (i / 2) * PITCH vertically. Then it walks the icons and blits each non-null one at the same cell position. The background method shrinks to three drawGrid calls between the backdrop and the final m_69461_ that disables blending.

I considered a data table holding every individual blit, with texture, x and y for each row. It would remove the duplicated call syntax but keep all the magic coordinates, so moving a grid would still mean editing four rows. A grid-level helper is the smallest unit that captures what the page actually shows. It also keeps the "frames before icons" rule in one place instead of relying on statement order in a long block.

Draw order needs care. Today each grid's frames are drawn before that grid's icons, and the existing comment notes that reversing this would hide the icons. The helper preserves it because its frame loop finishes before its icon loop starts. Within the club grid the order changes slightly: it currently draws its top-right bone before its top-left bone, and the helper draws them left to right. No two cells overlap, since the 2px gap comes from the pitch being larger than the cell. So the pixels come out the same.

For example, take the dagger grid's top-right cell, index 1. The helper computes x = 96 + (1 % 2) * 18 = 114 and y = 16 + (1 / 2) * 18 = 16, which is exactly where bonefragicon.png is blitted now. Index 2 gives x = 96 and y = 16 + 18 = 34, where the cloth icon sits today. Index 3 gives (114, 34), and because the entry is null only the frame is drawn there, as now. For the left grid, index 3 gives (-29 + 18, 88 + 18) = (-11, 106), matching the present bottom-right cloth icon.

The labels get a drawLabel helper that prefixes "gui.rusted.guidepg_4." to the name and draws it in LABEL_COLOUR. The translation keys stay character for character the same, so the language files need no change. Positions are then written in terms of the grid constants. Headings use UPPER_Y - LINE or LOWER_Y - LINE. Descriptions use the grid top plus 2 * PITCH, and their second lines add LINE. The five-line cloth introduction starts at UPPER_Y + LINE and steps by LINE through a small array, giving 25, 34, 43, 52 and 61 as today.

As a worked check, "label_weak_but_useful" is drawn at (96, 124) now. Under the new lines it is at RIGHT_X and LOWER_Y + 2 * PITCH, which is 88 + 36 = 124. "label_x2" is at (15, 88) now. The new x is LEFT_X + PITCH + CELL + 10, which is -29 + 18 + 16 + 10 = 15. That keeps the present 10px gap after the grid's right edge at 5, and y stays LOWER_Y = 88. "label_cloth" and "label_bone_dagger" both land at y = 16 - 9 = 7, as they do now.

The page texture field `texture` keeps its name and its use in the first blit. The backdrop blit only swaps its inline ResourceLocation for the BACKDROP constant. The panel size, key handling, close handling and both buttons are untouched, including the guistate entries and the message ids sent to the server. As a side effect, the render path no longer allocates twenty-two ResourceLocation objects per frame. That is not the goal, but it comes free once the textures are named fields.

Two comments have to follow the code. The comment above the first grid describes frames preceding icons as an ordering of statements; it becomes a comment on the grid arrays and the helper. The label comment lists literal y values and should now describe the headings and descriptions in terms of the grid rows, since that relationship is now what the code expresses.

Screens like this are rarely unit-tested. What I would pin down is the cell arithmetic: for each grid origin, index 0 through 3 must map to the origin, origin plus one pitch across, one pitch down, and both. A side-by-side screenshot of the page before and after, at a couple of GUI scales, should also show identical frames, icons and text. That matters most for the empty frames and for the x2 label next to the left grid.

@@ -54,6 +54,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rusted:textures/screens/guidepg_4.png");
+	private static final ResourceLocation BACKDROP = new ResourceLocation("rusted:textures/screens/blacksmith_gui.png");
+	private static final ResourceLocation FRAME = new ResourceLocation("rusted:textures/screens/frame.png");
+	private static final ResourceLocation CLOTH = new ResourceLocation("rusted:textures/screens/clothicon.png");
+	private static final ResourceLocation BONE = new ResourceLocation("rusted:textures/screens/bonefragicon.png");
+	// Icons are 16px square on an 18px pitch, so neighbouring frames never overlap.
+	private static final int CELL = 16;
+	private static final int PITCH = 18;
+	// Vertical step between text lines and the colour shared by every label.
+	private static final int LINE = 9;
+	private static final int LABEL_COLOUR = -12829636;
+	// Grid origins relative to the panel corner: the left grid is at (LEFT_X, LOWER_Y), the dagger
+	// grid at (RIGHT_X, UPPER_Y) and the club grid at (RIGHT_X, LOWER_Y).
+	private static final int LEFT_X = -29, RIGHT_X = 96, UPPER_Y = 16, LOWER_Y = 88;
+	// Icons of each grid in reading order: top-left, top-right, bottom-left, bottom-right. A null
+	// entry leaves that frame empty.
+	private static final ResourceLocation[] LEFT_GRID = {CLOTH, CLOTH, CLOTH, CLOTH};
+	private static final ResourceLocation[] DAGGER_GRID = {null, BONE, CLOTH, null};
+	private static final ResourceLocation[] CLUB_GRID = {BONE, BONE, CLOTH, null};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -76,80 +94,14 @@
 
 		// This 256x256 backdrop is drawn over the page texture at (-38, -47). It covers x from -38
 		// to 218 and y from -47 to 209 relative to the panel corner.
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/blacksmith_gui.png"));
+		RenderSystem.m_157456_(0, BACKDROP);
 		this.m_93133_(ms, this.f_97735_ - 38, this.f_97736_ - 47, 0, 0, 256, 256, 256, 256);
 
-		// First grid: four frames at x -29 or -11 and y 88 or 106, a 2x2 block on an 18px pitch.
-		// The frames are drawn before the icons at the same spots, so each icon lands on top of
-		// its frame; reversing the order would let the frames cover the icons.
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ - 11, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ - 11, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-		// All four cells of the left grid get the cloth icon. The x2 label is drawn at x=15, just
-		// right of the grid's last column, which ends at -11+16=5.
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/clothicon.png"));
-		this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/clothicon.png"));
-		this.m_93133_(ms, this.f_97735_ - 11, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/clothicon.png"));
-		this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/clothicon.png"));
-		this.m_93133_(ms, this.f_97735_ - 11, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-		// Second grid at x 96 or 114 and y 16 or 34. It has a bone icon top-right and cloth
-		// bottom-left, and its other two frames are left empty.
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/bonefragicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/clothicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		// Third grid at x 96 or 114 and y 88 or 106. It has bone icons across the top row and
-		// cloth bottom-left, and its bottom-right frame stays empty.
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/bonefragicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/bonefragicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/clothicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
+		// Three 2x2 grids: cloth on the left, then the bone dagger and bone club recipes on the
+		// right. Each grid draws its frames before its icons, so the icons land on top.
+		drawGrid(ms, LEFT_X, LOWER_Y, LEFT_GRID);
+		drawGrid(ms, RIGHT_X, UPPER_Y, DAGGER_GRID);
+		drawGrid(ms, RIGHT_X, LOWER_Y, CLUB_GRID);
 
 		RenderSystem.m_69461_();
 	}
@@ -172,26 +124,24 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The left column starts at x=-29 and the right at x=96, in 9px steps. In the right
-		// column, the headings at y 7 and 79 sit just above the grids that start at y 16 and 88.
-		// The descriptions at 52 and 124 sit just below the grid bottoms at 34+16=50 and
-		// 106+16=122. Every label uses the same packed colour value.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rusted.guidepg_4.label_cloth"), -29, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rusted.guidepg_4.label_another_product_of"), -29, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rusted.guidepg_4.label_hemp_cloth_is_a"), -29, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rusted.guidepg_4.label_useful_crafting_item"), -29, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rusted.guidepg_4.label_essential_for_tools"), -29, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rusted.guidepg_4.label_and_armour_early_game"), -29, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rusted.guidepg_4.label_bandages"), -29, 79, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rusted.guidepg_4.label_heals_one_heart"), -29, 124, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rusted.guidepg_4.label_per_use"), -29, 133, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rusted.guidepg_4.label_x2"), 15, 88, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rusted.guidepg_4.label_bone_dagger"), 96, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rusted.guidepg_4.label_reasonably_strong"), 96, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rusted.guidepg_4.label_melee_weapon"), 96, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rusted.guidepg_4.label_bone_club"), 96, 79, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rusted.guidepg_4.label_weak_but_useful"), 96, 124, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rusted.guidepg_4.label_multitool"), 96, 133, -12829636);
+		// Headings sit one line above their grid row, and descriptions start two pitches below the
+		// grid top, just under the grid's bottom edge. The cloth introduction runs in LINE steps
+		// from one line below the upper grid row.
+		drawLabel(poseStack, "label_cloth", LEFT_X, UPPER_Y - LINE);
+		String[] intro = {"label_another_product_of", "label_hemp_cloth_is_a", "label_useful_crafting_item", "label_essential_for_tools", "label_and_armour_early_game"};
+		for (int i = 0; i < intro.length; i++)
+			drawLabel(poseStack, intro[i], LEFT_X, UPPER_Y + LINE + i * LINE);
+		drawLabel(poseStack, "label_bandages", LEFT_X, LOWER_Y - LINE);
+		drawLabel(poseStack, "label_heals_one_heart", LEFT_X, LOWER_Y + 2 * PITCH);
+		drawLabel(poseStack, "label_per_use", LEFT_X, LOWER_Y + 2 * PITCH + LINE);
+		// The x2 note sits 10px right of the left grid's second column.
+		drawLabel(poseStack, "label_x2", LEFT_X + PITCH + CELL + 10, LOWER_Y);
+		drawLabel(poseStack, "label_bone_dagger", RIGHT_X, UPPER_Y - LINE);
+		drawLabel(poseStack, "label_reasonably_strong", RIGHT_X, UPPER_Y + 2 * PITCH);
+		drawLabel(poseStack, "label_melee_weapon", RIGHT_X, UPPER_Y + 2 * PITCH + LINE);
+		drawLabel(poseStack, "label_bone_club", RIGHT_X, LOWER_Y - LINE);
+		drawLabel(poseStack, "label_weak_but_useful", RIGHT_X, LOWER_Y + 2 * PITCH);
+		drawLabel(poseStack, "label_multitool", RIGHT_X, LOWER_Y + 2 * PITCH + LINE);
 	}
 
 	@Override
@@ -226,4 +176,25 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Draws a 2x2 grid of frames with its top-left corner at (gx, gy) relative to the panel corner,
+	 * then the non-null icons in reading order on top of their frames.
+	 */
+	private void drawGrid(PoseStack ms, int gx, int gy, ResourceLocation[] icons) {
+		RenderSystem.m_157456_(0, FRAME);
+		for (int i = 0; i < 4; i++) {
+			this.m_93133_(ms, this.f_97735_ + gx + (i % 2) * PITCH, this.f_97736_ + gy + (i / 2) * PITCH, 0, 0, CELL, CELL, CELL, CELL);
+		}
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] == null)
+				continue;
+			RenderSystem.m_157456_(0, icons[i]);
+			this.m_93133_(ms, this.f_97735_ + gx + (i % 2) * PITCH, this.f_97736_ + gy + (i / 2) * PITCH, 0, 0, CELL, CELL, CELL, CELL);
+		}
+	}
+
+	private void drawLabel(PoseStack poseStack, String name, int x, int y) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rusted.guidepg_4." + name), x, y, LABEL_COLOUR);
+	}
 }
